On the personal page, the flag that marks the view as created stays set after the view is destroyed. If the page becomes visible again before its view is rebuilt, page data loads against views that are already gone. Data should load only while a view exists.

lazyLoad calls presenter.loadPageData() only when both visibleToUser and viewCreated hold. initView sets viewCreated to true and calls lazyLoad, so the first load waits for the view. onDestroyView calls the base class and then ButterKnife.unbind(this). That clears the fields that getImage, getTitleView, getSubtitleView and getContainer hand to the presenter, but it never resets viewCreated. After the first view has been created, the created flag stays true for the rest of the fragment's life. The fragment is one of the pages in the index activity's fragment array, so its view can be torn down while the fragment instance stays alive.

Take this case. The view has been destroyed and the user comes back to the page, and setUserVisibleHint(true) arrives before onCreateView. Today visibleToUser is true and viewCreated is still true, so loadPageData runs on the old presenter while every view getter returns null. Once the flag is cleared on destroy, the same call finds viewCreated false and does nothing. initView later sets the flag on the new views, after initPresenter has built a fresh presenter, and loads exactly once.

I clear the flag in this fragment's onDestroyView. I set it before super.onDestroyView() and before unbinding, so there is no window in which the flag says created while the fields are already null. One option is to check for null views inside lazyLoad, but that would duplicate a state the flag is meant to represent. Another is to move the reset into the base class, but that would touch siblings whose lifecycle I have not checked here. BaseFragment probably does not reset the flag itself, since nothing in this class relies on that. Setting it here is harmless in any case.

The lazyLoad comment promises a reload on every switch back to visible, so I also state that this now holds only while a view exists. A test should destroy the view, deliver a visible hint, and verify that loadPageData is not called. It should then recreate the view and verify a single call. Normal first creation and later visibility toggles with a live view must behave as they do today.

@@ -106,7 +106,9 @@
         // Both flags must hold. If setUserVisibleHint(true) arrives before the view exists,
         // viewCreated is still false and the presenter is not yet built, so nothing loads;
         // initView later sets viewCreated and calls this again. Each later switch back to visible
-        // calls loadPageData again.
+        // calls loadPageData again while the view exists. After onDestroyView viewCreated is false
+        // again, so a visibility change that arrives before the view is rebuilt loads nothing;
+        // initView loads once the new view is bound.
         if(visibleToUser && viewCreated) {
             // 页面数据加载
             presenter.loadPageData();
@@ -183,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        // Clear the created flag before the views go away, so a visibility change arriving while
+        // there is no view does not reach the presenter with null views. initView sets it again
+        // when the view is recreated.
+        viewCreated = false;
         super.onDestroyView();
         // Unbinding clears the fields that the getters in this class return, so they give null
         // until the view is created again.
